The user level dialog gives the user no way to ask for a fresh look at the device. If levels change on the device while the dialog is open, the toggles and the combo box stay outdated until the dialog is reopened. Pressing F5 should read the levels again and update both. It should do this once per key press, and not while the dialog is already busy with one of its own tasks. A name already typed into the combo box must survive the refresh, and the keyboard must stay usable afterwards. Initial loading should behave as before.

The dialog fills itself through loadData, which queues a fetch from a background thread and then, on the FX thread, puts the resulting items into m_userlevelItems and into the children of enabledULsVbox. That method is a protected override, so it is driven by the dialog's own life cycle, and beyond that it is called again only after a successful enable through the button, not when the user merely wants a fresh read. The key filter on the window tests for KeyCode.ENTER and for nothing else. A user who suspects that the display is out of date has no means in the filter or in the load path to ask for another read.

This matters because the display is a snapshot. The items are built from the result list at the moment it arrives, and nothing in that step keeps watching the device. Suppose MAINTENANCE and SERVICE are enabled when the dialog opens, so two items appear. If SERVICE is then disabled from another station, the dialog still shows two selected items. The combo box probably withholds SERVICE as well, since its offer is refreshed by the change of the VBox children and those have not changed.

The fetch itself already does what a refresh needs. It replaces the list with setAll, hands the same items to the VBox, and the existing comment says that this makes the combo binding drop the shown levels. So I want to reuse that path and not write a second one. In the example, a second run brings a result in which SERVICE is disabled, the list shrinks to one MAINTENANCE item, and the combo binding is recomputed from the new children.

F5 is the natural key for this, and the filter is the natural place, because it sits on the window and sees the key whichever control has focus. A visible button would need a change to the layout and a localized text, both outside this class. A timer that polls the device would keep queueing tasks, and would replace toggles under the user's hands without being asked. A key press leaves the moment to the user.

Calling loadData straight from the filter is tempting but not quite right. After filling the list it ends with selectAll on the combo editor, so that the next typed name replaces the old one. That suits a load, but a refresh can come in the middle of typing. If the editor holds "Serv" with the caret at the end and the user presses F5, selectAll would mark those four characters, and the next key would wipe them out. I therefore move the body into fetchUserlevels with a keepInput flag. loadData passes false and still ends in selectAll, while F5 passes true.

Skipping selectAll alone may not be enough. Replacing the VBox children gives the combo box a new items list, and a combo box may update its value and its editor text when its items change. So I read the editor text just before the replacement and compare it afterwards. If it is still "Serv", I leave the editor alone, which also leaves the caret alone. If it has changed, I write "Serv" back and move the caret to the end. Reading the text inside the runLater block, and not at the key press, also keeps characters typed while the fetch was running.

Focus is the other thing a refresh can destroy. If the user has tabbed to a toggle and presses F5, the item holding the focus leaves the scene with the old children. I check before the replacement whether the focus owner is enabledULsVbox or something inside it, by walking up the parents. If so, the combo box gets the focus afterwards. If the focus was elsewhere, for example on the OK button, it is not touched. I considered focusing the new item for the same level, but that level may be gone after the refresh. I would also have to know which node inside the item takes the focus. The combo box is always there.

Once per key press needs some care, because a held key repeats its KEY_PRESSED event. Reacting to the press could queue several fetches before the first one is marked as submitted, since the enqueueing happens on a background thread. I react to KEY_RELEASED, which comes once however long the key is held. The filter consumes the F5 events it recognizes either way, so no control handles the key on its own.

The busy check reads submittedProperty of m_glassPane when the key is released. If it is true, the F5 is swallowed and no fetch is queued. A small gap remains between a release and the moment the task display is marked as submitted, so two very quick presses can still queue two fetches. Each is a separate press, and the second merely replaces the items with newly read ones, so I do not add a further flag with its own reset on failure.

Refreshing does not trigger enable or disable tasks, provided the toggle listener keeps ignoring replaced items, as it already must for the initial load, which uses the same setAll call. If the fetch fails, handleResult is probably not reached with a list, and the present items and text stay as they are. The message then comes from the handler's base class, just as it does for a failed load.

Nothing changes for the code that opens the dialog. It builds the dialog with the same seven arguments and calls showModal, and the constructor and loadData keep their signatures. Enter keeps its own branch in the filter, because the F5 test is a separate condition ahead of it. I also want the class description to mention the key, as nothing on screen announces it.

A test should release F5 and expect exactly one fetch, and expect none after a press alone or while the glass pane reports a submitted task. With "Serv" in the editor, a refresh must leave "Serv" there, and the load path must still end with the text selected. One more case should put the focus on a toggle, refresh, and find the focus on userlevelCombo. Its counterpart should start on another control and find the focus unmoved.

@@ -4,7 +4,8 @@
  * m_userlevelItems and enabledULsVbox on the FX thread. Flipping a toggle fires the list listener,
  * which queues an enable or disable task; the result handler flips the toggle back if the task
  * fails. The combo box offers the customer-changeable levels that are not already shown as
- * enabled. A private glass pane covers the dialog while this dialog's own tasks run.
+ * enabled. A private glass pane covers the dialog while this dialog's own tasks run. F5 fetches
+ * the level information again and keeps the text typed into the combo box.
  */
 package de.galrivio.sopas.et.sul2;
 
@@ -71,7 +72,8 @@
 import javafx.stage.Window;
 
 /**
- * Dialog for Userlevel Management
+ * Dialog for Userlevel Management.
+ * The shown userlevels can be read again from the device by pressing F5.
  */
 public class UserlevelManagementDialog extends Dialog
 {
@@ -224,6 +226,18 @@
     // its own. Only the press acts: it cancels when the cancel button has focus and otherwise
     // triggers OK.
     addEventFilter(KeyEvent.ANY, event -> {
+      // F5 reads the userlevels again. The release is used because a held key repeats its press
+      // event, which would queue several fetches.
+      if(event.getCode() == KeyCode.F5)
+      {
+        event.consume();
+        // Ignored while one of this dialog's own tasks is submitted.
+        if(event.getEventType() == KeyEvent.KEY_RELEASED && !m_glassPane.submittedProperty().get())
+        {
+          fetchUserlevels(true);
+        }
+      }
+      
       if(event.getCode() == KeyCode.ENTER)
       {
         event.consume();
@@ -399,6 +413,17 @@
   @Override
   protected void loadData()
   {
+    fetchUserlevels(false);
+  }
+  
+  /**
+   * Fetches the userlevel information from the device and shows the enabled userlevels.
+   * 
+   * @param keepInput true to keep the text typed into the combo box and a usable keyboard focus,
+   *          false to select the combo box text so that it is replaced by the next input
+   */
+  private void fetchUserlevels(final boolean keepInput)
+  {
     // The fetch is queued from a background thread. The list and view are changed later on the FX
     // thread via Platform.runLater.
     GlobalExecutor.execute(() -> {
@@ -427,19 +452,65 @@
               .collect(Collectors.toList());
           //set items list retrieved from set of configuration
           Platform.runLater(() -> {
+            // Both values have to be read before the items are replaced.
+            final String l_enteredText = userlevelCombo.getEditor().getText();
+            final boolean l_focusInList = isFocusInUserlevelList();
+            
             // The backing list is filled first. Then the same items become the VBox children,
             // which triggers the combo binding to drop these levels.
             UserlevelManagementDialog.this.m_userlevelItems.setAll(l_configItems);
             UserlevelManagementDialog.this.enabledULsVbox.getChildren().setAll(m_userlevelItems);
             sizeToScene();
-            // Selects the combo editor text so the next typed name replaces it.
-            userlevelCombo.getEditor().selectAll();
+            if(keepInput)
+            {
+              restoreInput(l_enteredText, l_focusInList);
+            }
+            else
+            {
+              // Selects the combo editor text so the next typed name replaces it.
+              userlevelCombo.getEditor().selectAll();
+            }
           });
         };
       };
       
       m_taskManager.enqueue(new UserlevelManagementGetUserlevelInformationTask(m_device, resultHandler, l_msgBoxHandler));
     });
+  }
+
+  /**
+   * @return true if the keyboard focus is on one of the shown userlevel items or inside of one
+   */
+  private boolean isFocusInUserlevelList()
+  {
+    Node l_node = getScene().getFocusOwner();
+    while(l_node != null && l_node != enabledULsVbox)
+    {
+      l_node = l_node.getParent();
+    }
+    return l_node != null;
+  }
+  
+  /**
+   * Puts back what the user had entered before the userlevel items were replaced.
+   * 
+   * @param enteredText text of the combo box editor before the replacement
+   * @param focusWasInList true if the focused node was removed together with the old items
+   */
+  private void restoreInput(final String enteredText, final boolean focusWasInList)
+  {
+    // The text is only written if the new combo items changed it, so the caret stays otherwise.
+    if(!Objects.equals(enteredText, userlevelCombo.getEditor().getText()))
+    {
+      userlevelCombo.getEditor().setText(enteredText);
+      userlevelCombo.getEditor().end();
+    }
+    
+    // The level that had the focus may be gone, the combo box is always there.
+    if(focusWasInList)
+    {
+      userlevelCombo.requestFocus();
+    }
   }
 
   @FXML
